When the files directory cannot be found, the texts this class produces do not explain why. A missing Application is reported as one of the wrong type. A failed reflective call can print just "Error: null". A null application context is announced as obtained. The thrown message can begin with "null:" and never says what went wrong on the ActivityThread route. Please make the console lines and the exception message state the actual cause on each route, so that a single log entry is enough for a diagnosis. Directory resolution itself must stay as it is.

The method first asks the given Context for its files directory and, if that throws, looks for an application context through ActivityThread. Both routes can fail, and the texts are then the only evidence left. At present they lose most of it. The final Throwable is built from e.getMessage(), a colon, the debug info and the words " applicationContext is null", so the type of the first error is gone, and the reason the second route failed exists only as a separate console line.

Those console lines are weak too. The instanceof test is false for null as well as for an object of another class, and both cases print that mInitialApplication is not an instance of Application. Null most likely just means that the code runs before the Application has been created, which is a timing problem and not a type problem. In the branch where the test succeeds, the line about the obtained context is printed without looking at the value, so a null result reads as a success ending in "null", right before the method throws because of that same null.

The catch around the reflection prints only e1.getMessage(). An InvocationTargetException raised by a reflective call normally has no message of its own, because the real error is its cause. If the called method throws an IllegalStateException with the text "not ready", the present output is "Error: null". With the new lines it is "Error: reading ActivityThread failed with java.lang.IllegalStateException: not ready". I unwrap only that one exception type. Other exceptions are shown as they are, since there the outer type and text are the useful part and a nested cause might hide them.

A second example: the Context throws a NullPointerException without a message, the application is null, and the debug info is D. Today the console says "Error: mInitialApplication is not an instance of Application" and the thrown text is "null:D applicationContext is null". Afterwards the console says "Error: mInitialApplication is null, so no Application has been created yet". The thrown text is "Cannot find the files directory. The Context failed with java.lang.NullPointerException. ActivityThread gave no context: mInitialApplication is null, so no Application has been created yet. Debug info:D applicationContext is null".

To get the second reason into the thrown text I keep it in a local string, fallbackProblem, which each failing branch fills. Rewording the println calls on the spot would be smaller, but the exception would still be silent about the second route, and the exception is what probably ends up in a crash log. Attaching the first error as a cause is another option. It would change what callers receive beyond the text and would still leave out the second reason, so I leave it alone.

The "Error: " line is printed once, after the catch, whenever a reason was recorded. I tie it to the reason and not to a null context on purpose: if printing the success line itself throws, the context is already set, the catch still runs, and today's code prints an error and carries on. That stays so. On the path to the Throwable the context is null, and each way of getting there through these branches records a reason, so the message never shows an empty one.

Some wording is kept deliberately. The success line is unchanged for a real context, every failure line still starts with "Error: ", and the thrown text still ends with the colon, the debug info and " applicationContext is null". A search for that ending keeps working. Anything that compares the whole message or relies on its beginning would notice the difference, and that still has to be checked. The comment above the throw and the method's Javadoc describe the message, so both need to follow the new content.

A test should pin down the four failing cases: null application, wrong type, null application context and a reflective call that throws. For each it should check the console line and that the same reason appears in the Throwable's message next to the type of the first error. One more case should confirm that a usable application context still prints the success line, prints no error line, and leads on to the getFilesDir and DebugContextInit.init calls.

@@ -12,13 +12,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 public final class CovodeDirProvider {
     public static File covodeDir;
 
     /**
      * Declares Throwable, so a caller must handle the combined failure raised when both the
-     * Context and the reflection route fail.
+     * Context and the reflection route fail. The message of that failure names the error thrown
+     * by the Context and the reason why the reflection route gave no application context.
      */
     public static File getCovodeDir(Context context) throws Throwable {
         File internalDir = FilesDirCache.filesDir;
@@ -26,6 +28,8 @@
         // Context is asked on every call.
         if (internalDir == null || !FilesDirCache.cacheEnabled) {
             Context applicationContext = null;
+            // States why the reflection route failed. It stays null while nothing has gone wrong.
+            String fallbackProblem = null;
             try {
                 FilesDirCache.filesDir = context.getFilesDir();
             } catch (Throwable e) {
@@ -37,21 +41,38 @@
                     Object application = initialApplicationField.get(activityThread);
                     if (application instanceof Application) {
                         applicationContext = ((Application) application).getApplicationContext();
-                        System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append("Application context obtained through ActivityThread: ").append(applicationContext)));
+                        if (applicationContext != null) {
+                            System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                    .append("Application context obtained through ActivityThread: ").append(applicationContext)));
+                        } else {
+                            fallbackProblem = "the Application returned a null application context";
+                        }
+                    } else if (application == null) {
+                        fallbackProblem = "mInitialApplication is null, so no Application has been created yet";
                     } else {
-                        System.out.println("Error: mInitialApplication is not an instance of Application");
+                        fallbackProblem = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                                .append("mInitialApplication is not an instance of Application but of ")
+                                .append(application.getClass().getName()));
                     }
                 } catch (Exception e1) {
-                    System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(e1.getMessage())));
+                    // An InvocationTargetException has no message of its own. Its cause is the real error.
+                    Throwable problem = e1 instanceof InvocationTargetException ? e1.getCause() : e1;
+                    fallbackProblem = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("reading ActivityThread failed with ").append(problem));
+                }
+                if (fallbackProblem != null) {
+                    System.out.println(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("Error: ").append(fallbackProblem)));
                 }
 
-                // When no Application is found, the method throws before the cache or covodeDir
-                // are touched. The message carries the first error, the debug info and a
-                // null-context note.
+                // When no application context is found, the method throws before the cache or
+                // covodeDir are touched. The message carries the first error with its type, the
+                // reason from the reflection route, the debug info and a null-context note.
                 if (applicationContext == null) {
-                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(e.getMessage()).append(":")
-                            .append(DebugContextInit.getDebugInfo()).append(" applicationContext is null")));
+                    throw new Throwable(StringBuilderUtils.build(StringBuilderUtils.newBuilder()
+                            .append("Cannot find the files directory. The Context failed with ").append(e)
+                            .append(". ActivityThread gave no context: ").append(fallbackProblem)
+                            .append(". Debug info:").append(DebugContextInit.getDebugInfo())
+                            .append(" applicationContext is null")));
                 }
                 FilesDirCache.filesDir = applicationContext.getFilesDir();
                 DebugContextInit.init(applicationContext);
